PinField spaces all of its cells evenly, whatever the length. That works for a four-digit PIN, but a six- or eight-digit code becomes one long run that is hard to compare with a code printed or sent as "123 456". Callers should be able to ask for the cells to be shown in groups of a chosen size, with a clearly wider gap between groups and without a six-digit code in two halves needing more width than today. Callers who do not ask for grouping, or give a size that cannot split the row, must get today's spacing.

Each DigitCell in the loop gets the same modifier, a padding of 12.dp on its end side. The position i decides which character the cell shows and whether it is selected, but it plays no part in spacing. PinField takes a modifier, a length, a value and a callback, so a caller can make the row longer but has no means of breaking it up. For a short PIN that is fine. For six or more digits the eye has nothing to hold on to, and people usually read such codes in threes or fours.

The need is purely visual, so the value must stay as it is. A caller could try to fake a gap by putting a space into the string, but then a cell would be spent on the space and the callback would carry text that is not part of the code. The spacing after a cell is the right place to act, because it is already computed per cell and touches neither the characters nor the selection.

I add an Int option for the group size, with 0 meaning no grouping. A Boolean for splitting in half would be simpler, but it would not cover eight digits in pairs, or a length of 5 shown as three and two. With a size, an incomplete last group falls out naturally: for length 5 and size 3 the wide gap follows index 2, and the remaining two cells form the short group.

Just adding a wider gap to the present spacing would make the row longer, and a six-cell row probably has little width to spare on a narrow phone. So I take the room from inside the groups: 8.dp between cells of one group and 24.dp between groups. With length 6 and size 3, the present line gives six gaps of 12.dp, 72 dp in all. The new rule gives 8, 8, 24, 8, 8 and 12, which is 68 dp. Very small groups can still come out wider: six cells in pairs give 8, 24, 8, 24, 8 and 12, or 84 dp. I accept that, since a caller has to choose it.

The last cell needs care. Today it carries 12.dp after it like every other cell. If the modulo test alone decided, index 5 in the example above would also close a group and get 24.dp, pushing the row further off centre for no reason. I therefore let the last cell keep the ungrouped gap. A size equal to or above the length is the other trap: it would tighten all cells without ever separating anything. I treat it, along with zero and negative sizes, as no grouping. Length 4 with size 4 thus gives 12.dp four times, as now, and the modulo never sees a zero divisor.

Where the parameter goes matters for callers. If it came last, a call that passes the callback as a trailing lambda would stop compiling. I put it between value and onValueChange, so named arguments and trailing lambdas keep working. A call that passes all four arguments by position would no longer compile, and that still has to be checked across the program. It seems an unlikely style here, and at least it would fail loudly, because a lambda is not an Int.

DigitCell itself needs no change, since it already receives its outer spacing through the modifier. The header comment describes how the row is drawn, so it should mention the grouping too.

I keep the rule in a small plain function outside the composable, internal so that a unit test can call it without rendering anything. The test should pin the six values for length 6 and size 3, the uneven case of length 5, and 12.dp at every index for sizes 0, -1, the length itself and anything above it. One layout test comparing the distance between the third and fourth cells with that between the first and second would confirm that the row really uses it.

@@ -3,7 +3,9 @@
  * and lays an undecorated text field over the cells. Typed input then goes straight to
  * onValueChange while the cells only display. The caller owns the value and passes it back in. The
  * field's cursor is placed at the end on each recomposition, and DigitCell underlines whichever
- * cell is marked as the next input slot.
+ * cell is marked as the next input slot. The cells are evenly spaced unless the caller asks for
+ * groups, in which case gapAfterCell moves the cells of a group together and the groups apart.
+ * Grouping is only visual and never changes the value.
  */
 package com.torvitix.app.ui.common
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.LocalAppColors
 import theme.LocalAppTypography
@@ -35,6 +38,9 @@
     modifier: Modifier = Modifier,
     length: Int,
     value: String = "",
+    // Number of cells drawn close together as one group, with a wider gap before the next group.
+    // 0 keeps one evenly spaced row, and so does any size that cannot split the row.
+    groupSize: Int = 0,
     onValueChange: (String) -> Unit = {}
 ) {
     // The Row alone sets the Box's size, and matchParentSize makes the text field cover exactly
@@ -54,7 +60,9 @@
                 val selectedIndex = if (value.length < length) value.length else length - 1
                 val selected = i == selectedIndex
                 DigitCell(
-                    modifier = Modifier.padding(end = 12.dp),
+                    // The gap belongs to the cell before it, so a group boundary only widens the
+                    // padding of the group's last cell.
+                    modifier = Modifier.padding(end = gapAfterCell(i, length, groupSize)),
                     text = char,
                     selected = selected
                 )
@@ -68,6 +76,27 @@
             keyboardOptions = NumberKeyboardOptions,
             decorationBox = { _ -> }
         )
+    }
+}
+
+// Gaps between digit cells. Inside a group the gap is narrower than in an ungrouped row, which
+// makes room for the wide one between groups: the gaps of six cells in two groups add up to 68 dp,
+// against 72 dp when evenly spaced.
+private val CellGap = 12.dp
+private val GroupInnerGap = 8.dp
+private val GroupOuterGap = 24.dp
+
+// Returns the space that follows the cell at index. With length 6 and groupSize 3 the wide gap
+// comes after index 2 only, and with length 5 and groupSize 3 the second group has two cells.
+internal fun gapAfterCell(index: Int, length: Int, groupSize: Int): Dp {
+    // A size of length or more would leave a single group with nothing to separate it from.
+    val grouped = groupSize in 1 until length
+    return when {
+        !grouped -> CellGap
+        // No group follows the last cell, so it keeps the same gap as in an ungrouped row.
+        index == length - 1 -> CellGap
+        (index + 1) % groupSize == 0 -> GroupOuterGap
+        else -> GroupInnerGap
     }
 }
 
